When reading a source's matches runs into a read error partway through a slice, every match already read in that slice is thrown away. This happens even when the slice was complete and only the look at the entry after it failed. One bad entry therefore hides good results in front of it.

Matches read before the error should still be delivered, in order, and the search should be able to continue from the entry that could not be read. A source that yields nothing new must not be retried endlessly within a page. Errors must still be reported, though the same entry may now be reported again when it is retried.

The trouble is in `SourceCursor.load`. It collects matches in a local list, `taken`, and copies them to `entries` only as the last step inside the `use` block. Any `IOException` before that step jumps to the catch, which reports it and does nothing else. Because `next` is set to null before the try, the cursor also forgets where it was. The matches already decoded are lost, and any later `load` on that cursor returns at once.

The loop makes this worse than it first looks. It reads an entry before it checks whether `taken.size == count`, so a full slice always costs one more read unless the block ends there. That extra read is useful, since it tells whether another match follows, but it means a complete and perfectly good slice depends on the entry behind it.

Take prefix "ca", `count` 3 and a cursor at index 10, with "cab", "cabin" and "cable" at 10 to 12 and an unreadable entry at 13. Today the three words are taken, the read at 13 throws, `entries` stays empty and `next` is null. With the change, `entries` receives all three, with tokens at 11, 12 and 13, and `next` stands at 13. If the unreadable entry is at 11 instead, today gives nothing again, while the new code gives "cab" with its token at 11.

To get there, `taken` has to outlive the try, and the copying to `entries` has to come after the catch. The position needs the same care. I set `next` to `at` before reading the entry, so if the read throws, it already names the entry that failed. It goes back to null when the entry turns out not to match the prefix, and also once the entry is taken, so reaching `block.count` still leaves null. When the slice is full, `next` simply stays at the entry just looked at, as it does today.

Simply copying the matches from the catch while leaving `next` null would be smaller, but wrong. The last `CursorEntry` would carry a null token, which by its own description marks the source's last match, and everything behind the bad entry would quietly vanish. Callers build the next page's `DeferredItem`s from a cursor index and a token, so that token probably decides whether the source is visited again. Skipping the bad entry is no option either, because after a failed read I have no trustworthy position for the one after it.

Keeping a position after an error raises the question of endless retries. How the resolver loops over `load` still has to be checked, but it may well call it each time a record is picked. So when the failing call took nothing, I clear `next`, as happens today. In the first example, a second `load` tries index 13 once more, reports the error again, takes nothing and ends the cursor for that page. Every retry needs at least one new match before it, so the retries are bounded. The third entry keeps its token at 13, so a later page can still resume there.

Some edges stay as they are. A failure in loading the block, opening the index or seeking takes nothing, so the cursor ends with no new entries, as now. Exceptions other than `IOException` still pass through before anything reaches `entries`. An error while closing the reader still keeps the slice, with `next` already settled by the loop. If asking for the file position itself fails, there is no position to resume from and `next` stays null, though the matches before it are still kept.

Tests should pin down a failure on the entry after a full slice, a failure in the middle of a slice, and a failure on the very first entry. For the first two I would check the words, their order and the last token, and that a second `load` which fails again adds nothing and leaves a third call with nothing to do. A run without errors should also confirm that the last match still has a null token, both at a prefix mismatch and at the end of the block. The comments on `CursorEntry` and `load` should state the new meaning, since a non-null token can now point at an entry that has failed to read.

@@ -32,7 +32,10 @@
 
 typealias SeenArticleKey = Query
 
-/** A record and the cursor at the entry after it, null when it is the source's last match. */
+/**
+ * A record and the cursor at the entry after it, null when it is the source's last match. The
+ * entry after it may be one that could not be read, which a later page then tries again.
+ */
 class CursorEntry(val record: DictEntry, val token: Cursor?)
 
 class Priority(val level: Int)
@@ -46,13 +49,20 @@
 class SourceCursor(private val resolver: BatchResolver, val index: Int, var token: Cursor?) {
 	val entries = ArrayList<CursorEntry>()
 	var position = 0
+
+	/** Where the next [load] starts, null when there is nothing left to load or to try again. */
 	private var next: Cursor? = token
 
-	/** Loads up to [count] more matches when every loaded one is taken. */
+	/**
+	 * Loads up to [count] more matches when every loaded one is taken. The matches read before an
+	 * error are kept, and the next load goes on at the entry that failed; an error before any
+	 * match ends the loading.
+	 */
 	suspend fun load(count: Int) {
 		val from = next ?: return
 		if (position < entries.size) return
 		val path = (resolver.items[index] as DictionaryInfo).indexPath
+		val taken = ArrayList<Pair<DictEntry, Cursor>>()
 		next = null
 		try {
 			with(resolver.config) {
@@ -60,27 +70,31 @@
 				DictionaryIndex.open(path).use { reader ->
 					reader.file.seek(from.filePointer)
 					var entryNo = from.index
-					val taken = ArrayList<Pair<DictEntry, Cursor>>()
 					while (entryNo < block.count) {
 						val at = Cursor(entryNo, reader.file.filePointer, from.prefix)
+						// Set before reading, so that an error leaves it at the entry that failed.
+						next = at
 						val entry = readEntry(reader, block)
 						val word = entry.word.lowercase()
 						// Entries are sorted, so the first word without the prefix ends the matches.
-						if (!word.startsWith(from.prefix)) break
-						if (taken.size == count) {
-							next = at
+						if (!word.startsWith(from.prefix)) {
+							next = null
 							break
 						}
+						if (taken.size == count) break
 						taken.add(entry.copy(word = word) to at)
+						next = null
 						entryNo++
-					}
-					taken.forEachIndexed { i, (entry, _) ->
-						entries.add(CursorEntry(entry, if (i + 1 < taken.size) taken[i + 1].second else next))
 					}
 				}
 			}
 		} catch (e: IOException) {
 			ErrorLog.report(e)
+			// Without a new match, another load would only fail at the same entry again.
+			if (taken.isEmpty()) next = null
+		}
+		taken.forEachIndexed { i, (entry, _) ->
+			entries.add(CursorEntry(entry, if (i + 1 < taken.size) taken[i + 1].second else next))
 		}
 	}
 }
